The phone field watcher formats whatever is typed, however many digits that is. A maximum length on the field itself is a poor substitute, because it also counts the spaces the watcher inserts.

Let a screen give a maximum number of digits when it creates the watcher. Only digits count towards it. Digits entered past the limit, typed or pasted, should be refused without pushing out digits already in the field, and the cursor should stay where the entry was refused. A limit below one should be rejected with IllegalArgumentException. Watchers created without a limit must behave as they do today.

The watcher hands the whole event text to formatText, which stores the result of StringUtil.addSpace in currentText and returns it for setText. Nothing on that path looks at how many digits there are, so a number of any length is formatted and put back. The constructor takes only the TextInputEditText, so a screen that knows how long its numbers may be has no way to say so here.

The obvious workaround, a length filter on the field, counts characters. The watcher inserts spaces, so the right character limit depends on how addSpace groups the digits, and a screen would have to know that. A filter can also shorten what setText stores, and then the text coming back no longer equals currentText, which is the comparison this class relies on to ignore its own change. The limit therefore belongs inside the watcher, applied to digits before formatting.

I make it a second constructor taking maxDigits, and the existing constructor delegates with Integer.MAX_VALUE. That keeps existing construction valid and avoids a separate flag. A value below one is a programming mistake, so it throws IllegalArgumentException. It also means a refusal never leaves empty text to format: characters are dropped only when there are more than maxDigits digits, and at least maxDigits of them remain.

The real choice is which digits go. Truncating the tail is simplest, but it is wrong when someone types in the middle of a complete number: the stray digit is kept and a correct last digit disappears. onTextChanged already receives start and count, which describe the characters just entered, so I count the digits outside that range first and then walk through the range until one digit would exceed the limit. The entered characters from there to the end of the range are dropped, and everything around the range is kept.

Take a limit of 5 and a field holding "123 45", and assume for illustration that addSpace groups the first three digits. Typing 6 at the end gives the event text "123 456", with start 6, count 1 and the cursor at 7. The present lines format and display all six digits. With the limit, five digits lie outside the entered range, the 6 is the sixth, and the accepted text is "123 45" with the cursor back at 6.

Now type 9 after the 1 in the same field. The event text is "1923 45", start is 1 and the cursor is at 2. Today the 9 stays and the number grows to six digits. With the limit the 9 is refused, the text is "123 45" again and the cursor returns to 1. Tail truncation would have kept 1, 9, 2, 3 and 4 and lost the 5, which is exactly what I want to avoid.

The cursor needs care, because its shift is worked out from previousText. If previousText still contained the refused digit, the new text would be shorter than it, and the comparison would then be made against the formatted form of that overlong content. Whenever the extra digit would open a new group, that form is two characters longer than the result, and the cursor would land one place too far left. So when something is refused I set previousText to the accepted text and move the cursor back by the dropped length, never before start. From there the calculation proceeds as if the refused characters had never arrived. A cursor at or before start has nothing dropped ahead of it and is left alone.

Without a limit none of this may alter results. The total digit count can never exceed Integer.MAX_VALUE, so dropExcessDigits returns the event text before it uses start or count for slicing, the dropped length is zero, and previousText and the cursor position keep the values they have now.

Some cases are deliberate. If the field already holds more digits than the limit, deleting one enters no digits, so nothing is refused and the user can shorten the number step by step. Replacing a selected digit in a full number works, since the replaced digit is no longer in the text. A plus sign or a space is not counted. A paste cut just after a separator can leave that separator at the end; addSpace probably copes, as a user can type a trailing space today, but that still has to be checked.

Tests should pin down both examples with text and cursor, a paste that crosses the limit, replacing a digit in a full number, deleting from an overlong prefilled one, and a refused digit that would have opened a new group. They should also check that a limit of 0 throws, that a limit of 1 works, and that the one-argument constructor still accepts a long number in full.

@@ -3,7 +3,8 @@
  * cursor again. onTextChanged formats the text and stores it in currentText before calling
  * setText. That order lets the callback fired by setText recognize its own output and stop. The
  * cursor either stays where it was, when formatting gives back the previous pass's text after a
- * shrink, or shifts by the change in length, clamped to the text bounds.
+ * shrink, or shifts by the change in length, clamped to the text bounds. An optional digit limit
+ * refuses newly entered digits before formatting, so inserted spaces never count towards it.
  */
 package lannovik.lannovik.utils;
 
@@ -20,9 +21,25 @@
      * watcher's own setText is ignored.
      */
     private String currentText;
+    /**
+     * The most digits that new input may bring the number to; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxDigits;
 
     public PhoneEditTextTextWatcher(TextInputEditText inputEditText) {
+        this(inputEditText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the number to maxDigits digits; spaces and other characters are not counted. Input
+     * past the limit is refused, while digits already in the field are never removed.
+     */
+    public PhoneEditTextTextWatcher(TextInputEditText inputEditText, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
         this.textInputEditText = inputEditText;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -43,7 +60,17 @@
             // currentText.
             String textFromEvent = this.currentText;
 
-            textInputEditText.setText(formatText(eventInputText));
+            String acceptedText = dropExcessDigits(eventInputText, start, count);
+            int droppedLength = eventInputText.length() - acceptedText.length();
+            if (droppedLength > 0) {
+                // Continue as if the refused characters had never reached the field.
+                previousText = acceptedText;
+                if (selectionStartPosition > start) {
+                    selectionStartPosition = Math.max(start, selectionStartPosition - droppedLength);
+                }
+            }
+
+            textInputEditText.setText(formatText(acceptedText));
             textInputEditText.setSelection(getNewSelectionStartPosition(
                     selectionStartPosition,
                     textFromEvent,
@@ -56,6 +83,38 @@
     private String formatText(String text) {
         currentText = StringUtil.addSpace(text);
         return currentText;
+    }
+
+    /**
+     * Cuts the newly entered characters, count of them from start, at the first digit that would
+     * exceed maxDigits. The text around them is kept, so typing into a full number changes nothing.
+     */
+    private String dropExcessDigits(String text, int start, int count) {
+        if (countDigits(text) <= maxDigits) {
+            return text;
+        }
+
+        int end = start + count;
+        int digits = countDigits(text.substring(0, start)) + countDigits(text.substring(end));
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+                if (digits > maxDigits) {
+                    return text.substring(0, i) + text.substring(end);
+                }
+            }
+        }
+        return text;
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -94,7 +153,8 @@
 
     /**
      * When the new text is shorter than the field's prior content, compares against that prior
-     * content after formatting instead, so the shift reflects only the user's change.
+     * content after formatting instead, so the shift reflects only the user's change. Characters
+     * refused by the digit limit are already missing from previousText.
      */
     private int getDifferenceBetweenTextLengths(String previousText) {
         int diff = textInputEditText.getText().length() - previousText.length();
